On the privacy policy screen the banner start is deferred, but nothing ties it to the view that asked for it. If the user leaves quickly, the start can crash or hit the wrong view, and a start after a pause leaves the ad running. The banner should start only for a view that still exists, begin paused when the screen is not resumed, and receive pause, resume and destroy calls only once started.

initAdsBanner posts a lambda that reads binding when it runs, not when it is posted. Between those two moments the fragment can go through onPause and onDestroyView, and onDestroyView sets _binding to null. The binding accessor is presumably a non-null view of _binding, so a late lambda would throw there. If the view has been recreated in the meantime, the old lambda finds the new binding instead, and initBanner runs twice on the same banner view.

The same gap affects the other lifecycle calls. onResume calls resumeBanner even when the posted initBanner has not run yet, and onPause and onDestroyView do likewise with pauseBanner and destroyBanner. If onPause comes first, its pauseBanner call has no effect on the banner that initBanner creates afterwards, so the ad starts behind a paused screen. When a fragment returns from the back stack, bannerAds is probably the same injected object, so an early resumeBanner may even reach the banner that was already destroyed with the previous view. How BannerAds treats such calls still has to be checked, but the fragment should not depend on it.

I capture the binding at posting time and compare it by identity with _binding inside the lambda. A plain null check would stop the crash but would still let a stale lambda start the banner of a recreated view. Calling removeCallbacks in onDestroyView looks tidier, but the fragment manager normally removes the view from its container before that callback, and a detached view no longer reaches the handler that holds the posted action. The check inside the lambda works whether or not the view is attached. Dropping the post is no option either, because the deferral is there so that the view is attached and laid out first.

A private isBannerStarted flag records that initBanner has run, and the three lifecycle callbacks forward to bannerAds only while it is set. onDestroyView clears it, so a recreated view starts from a clean state. If the fragment is not resumed when the lambda runs, it calls pauseBanner straight after initBanner, and the next onResume resumes the banner as usual. The Hilt members injector only takes the fragment instance, so it is unaffected.

Take the order post, onPause, onDestroyView, lambda. Today pauseBanner and destroyBanner run first, and then the lambda fails on the cleared binding; with the check, _binding is null, differs from the captured binding, and bannerAds receives no call at all. For post, onPause, lambda, today's calls are pauseBanner and then initBanner, while the new order is initBanner and then pauseBanner. A test with a fake BannerAds should pin both sequences, plus a recreated view that gets exactly one initBanner call, and the ordinary case where a resumed screen starts its banner without a pause.

@@ -33,6 +33,12 @@
 
     private lateinit var policyAdapter: PrivacyPolicyAdapter
 
+    /**
+     * True from the moment the posted initBanner call has run until the banner is destroyed.
+     * The lifecycle callbacks are forwarded to bannerAds only while this is set.
+     */
+    private var isBannerStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,19 +71,27 @@
     }
 
     private fun initAdsBanner() {
+        val postedBinding = binding
         // post defers initBanner to a later main-thread pass, after the banner view has been
-        // attached and laid out.
-        binding.bannerAd.post { bannerAds.initBanner(binding.bannerAd) }
+        // attached and laid out. The view may be destroyed or recreated by then, so the start
+        // counts only for the binding it was posted for.
+        postedBinding.bannerAd.post {
+            if (_binding !== postedBinding) return@post
+            bannerAds.initBanner(postedBinding.bannerAd)
+            isBannerStarted = true
+            // An onPause that came before this point had no banner to pause.
+            if (!isResumed) bannerAds.pauseBanner()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        bannerAds.pauseBanner()
+        if (isBannerStarted) bannerAds.pauseBanner()
     }
 
     override fun onResume() {
         super.onResume()
-        bannerAds.resumeBanner()
+        if (isBannerStarted) bannerAds.resumeBanner()
     }
 
 
@@ -85,7 +99,10 @@
         super.onDestroyView()
         // The banner is destroyed while the binding still exists, and clearing _binding afterwards
         // lets the view hierarchy be released.
-        bannerAds.destroyBanner()
+        if (isBannerStarted) {
+            bannerAds.destroyBanner()
+            isBannerStarted = false
+        }
         _binding = null
     }
 
